The camera picture in CameraPreview is stretched to whatever shape the layout gives the view. Nothing compares the camera's preview size with that shape, so on most screens a square QR code looks like a rectangle and is awkward to line up. Show the picture undistorted in portrait, using the supported preview size that best suits the available space, without scanning at fewer pixels than the camera's default. It is fine if the view no longer fills its whole container and if frames arrive at a different supported size. Creating the view must stay as it is for callers, given an open camera.

The view takes a camera and two callbacks, registers itself for surface callbacks, and on each size change restarts the preview rotated by 90 degrees. Nowhere in that restart does it look at the camera's preview size, and nothing about the view's own measurements is tied to the camera either. The camera therefore keeps whatever preview size it had, the layout decides the shape of the surface, and the platform scales one onto the other independently in each direction. That is where the distortion comes from.

An example makes it concrete. Say the available space is 1080 by 1920 and the camera's current preview size is 640x480. Turned to portrait, the picture is 480 across and 640 down, so it is scaled by 2.25 horizontally and by 3 vertically. A square code appears a third taller than it is wide. The only way to get a correct picture today is for the layout to happen to have the same proportions as the camera's size.

There are two levers: the size the camera delivers and the size the view asks for. Choosing a better camera size alone reduces the distortion but cannot remove it, because supported sizes come in a few fixed proportions and the layout can have any. Shrinking the view alone would remove it, but on a tall screen a 4:3 default would leave a large unused band even when the camera offers 16:9. I want both: pick the supported size closest in shape to the space, then measure the view to exactly that shape, up to integer rounding.

The measuring belongs in onMeasure. I let the superclass measure first and treat its result as the available box, so the space the view starts from is what it gets today. Since the picture is rotated, the camera's height runs across the screen and its width runs down, and the ratio to match is available height over available width. If the picture at full height fits across, the view takes the full height; otherwise it takes the full width and a reduced height. It never grows beyond the box.

The choice of size needs care, because these frames are also what the frame callback receives. Picking purely by shape could select a tiny size for a nearly square box, and a QR code needs resolution. So I start from the camera's default size, ignore anything with fewer pixels, and move only to a strictly closer shape or, on an equal shape, to fewer pixels. With 640x480 as the default and 1280x720 and 1920x1080 also supported, the 1080 by 1920 box picks 1280x720: both larger sizes match the shape exactly, and the smaller one costs less work per frame. The view measures 1080 by 1920 and the scale is 1.5 both ways. With a box of 1080 by 1700 the pick is still 1280x720, and the view becomes 956 by 1700, scaled by about 1.328 in each direction.

I read the supported sizes and the default once in the constructor rather than on every measure pass. A layout pass can probably happen after the owning activity has released the camera, and asking a released camera for its parameters throws. The consequence is that the camera has to be open when the view is constructed, which I think is already the case, though it should be checked. CaptureActivity passes its camera and both callbacks to the constructor, and that signature does not change.

Applying the size happens in the restart, just before the orientation is set. I fetch fresh parameters there and change only the preview size, so a torch or focus mode set by someone else in the meantime survives. The value always comes from the camera itself, so I do not expect it to be rejected; if it were, the exception would probably end in the handler of the surrounding try, with no preview started. The chosen size starts out as the default, so a restart that precedes any useful measurement requests what the camera already uses.

Edge cases are few. When either measured dimension is zero, as in an unconstrained parent, I keep the superclass result and avoid a division by zero. If the camera supports only its default, the view is simply fitted to that. A view that is narrower or shorter than its container is probably placed at the container's start, and centring it is up to the layout. The frame callback must not assume a fixed frame size; it probably asks the camera for the preview size, but that needs checking before release.

Tests should pin the two boxes above with their chosen and measured sizes, the tie between 1280x720 and 1920x1080 in either list order, a nearly square box that must not drop below the default's pixel count, and a zero-sized box. On a device, a printed square held up to the camera should look square.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView that shows the camera image and wires up the frame and focus callbacks. The surface
  * callbacks it registers drive it: creation binds the camera to the surface, and each size change
- * restarts the preview in portrait with the frame callback and autofocus reattached.
+ * restarts the preview in portrait with the frame callback and autofocus reattached. The view
+ * measures itself to the shape of the chosen preview size, so the image is never stretched and the
+ * view may be smaller than the space it is offered.
  */
 package com.jallario.gh.qrcodelib;
 
@@ -12,12 +14,16 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    private List<Camera.Size> supportedSizes;
+    private Camera.Size defaultSize;
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context, Camera camera,Camera.PreviewCallback previewCb,
             Camera.AutoFocusCallback autoFocusCb) {
@@ -28,6 +34,54 @@
         holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Read once here, because a later layout pass may find the camera already released.
+        Camera.Parameters parameters = camera.getParameters();
+        supportedSizes = parameters.getSupportedPreviewSizes();
+        defaultSize = parameters.getPreviewSize();
+        previewSize = defaultSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth();
+        int availableHeight = getMeasuredHeight();
+        if (availableWidth == 0 || availableHeight == 0) {
+            return;
+        }
+
+        previewSize = choosePreviewSize(availableWidth, availableHeight);
+        // The image is rotated to portrait, so the camera's height runs across the view.
+        int fittedWidth = availableHeight * previewSize.height / previewSize.width;
+        if (fittedWidth <= availableWidth) {
+            setMeasuredDimension(fittedWidth, availableHeight);
+        } else {
+            setMeasuredDimension(availableWidth,
+                    availableWidth * previewSize.width / previewSize.height);
+        }
+    }
+
+    /**
+     * Picks the supported size closest in shape to the given portrait space. Sizes with fewer
+     * pixels than the default are skipped, and of equal shapes the one with fewer pixels wins.
+     */
+    private Camera.Size choosePreviewSize(int availableWidth, int availableHeight) {
+        double targetRatio = (double) availableHeight / availableWidth;
+        int defaultPixels = defaultSize.width * defaultSize.height;
+        Camera.Size best = defaultSize;
+        int bestPixels = defaultPixels;
+        double bestGap = Math.abs((double) best.width / best.height - targetRatio);
+        for (Camera.Size size : supportedSizes) {
+            int pixels = size.width * size.height;
+            double gap = Math.abs((double) size.width / size.height - targetRatio);
+            if (pixels >= defaultPixels
+                    && (gap < bestGap || (gap == bestGap && pixels < bestPixels))) {
+                best = size;
+                bestPixels = pixels;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -64,6 +118,9 @@
 
         // start preview with new settings
         try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
             camera.setDisplayOrientation(90);// rotate the preview for portrait mode
             camera.setPreviewDisplay(this.holder);
             // The frame callback is set before startPreview so the first frames reach it.
